The frame pane's right-click menu always gets a Navigate submenu holding Next, Previous, First and Last, whatever their state. When none of them can run, the user opens a submenu that holds only greyed-out entries. If a registry lacks one of the four, the whole menu build is likely to fail rather than just losing that entry. The submenu should list only the navigation actions that are actually registered, in the same order as today. It should appear only when at least one of them is enabled, so the menu offers nothing that cannot run.

Today buildContextMenu creates a MenuManager titled Messages.FrameContextMenuProvider_Navigate_menu. It adds the actions looked up under NEXT_FRAME, PREVIOUS_FRAME, FIRST_FRAME and LAST_FRAME, in that order, and appends the submenu to GEFActionConstants.GROUP_VIEW with no check at all. The method treats its other entries with more care. Delete and edit-frame are shown only while enabled, and the extract-sketch action is added only when something registered it. The navigation entries, like the add and duplicate entries, ignore both the registration and the enablement of their actions.

This causes two separate problems. The first is cosmetic but visible. When every navigation action is disabled, which probably happens whenever there is no other frame to move to, the user sees a Navigate item that opens onto four grey entries. The second is sturdier than it looks. If the registry has nothing under one of the four ids, getAction returns null and that null goes straight into nav.add. MenuManager.add(IAction) wraps its argument in a contribution item, and with a null action that probably throws, so the whole context menu would fail to build over one missing entry. The provider is built with a ContextActionRegistry over an ActionService, so what is registered depends on that service and not on this class.

I want the submenu built from the registered navigation actions only, and dropped completely when none of them is enabled. I do not want to filter out individual disabled entries. On the first frame, Previous and First are probably disabled while Next and Last are not. Showing all four with two greyed keeps the submenu's shape stable as the user moves between frames, and that matches what happens today. So the rule is this: skip ids with no action, keep disabled actions, and return no submenu when nothing in it is enabled.

The code points at two other approaches. One is to copy the extract-sketch pattern and wrap each of the four lookups in its own null check, with a running flag for enablement. That would inline four nearly identical conditionals into buildContextMenu, which is already long. The other is to append the submenu and hide it afterwards, but a hidden empty submenu still sits in the manager for no reason. Instead I put the four ids in a private static final String array, in the current order, and move the building into a protected createNavigateMenu(ActionRegistry). It returns the MenuManager, or null when there is nothing runnable. A subclass can then change the submenu the same way addNavigationAction already lets it change the edit-frame entry. buildContextMenu shrinks to a call plus a null check before appendToGroup.

The ids are StoryboardActionIds constants that are already passed to registry.getAction(String), so they fit in a String array. I use an indexed loop rather than anything newer, because it fits the plain style of the class. MenuManager and IAction are already imported, so no new import is needed. The title still comes from the same Messages key, and the submenu still goes into GROUP_VIEW after the edit-frame action. Its position relative to the other entries therefore stays the same.

Take a registry that holds all four actions, with only Next and Last enabled. Today the submenu shows Next, Previous, First and Last with two greyed, and afterwards it shows exactly the same. Now take all four registered but all disabled. Today Navigate appears with four grey entries, and afterwards GROUP_VIEW holds no Navigate item at all. Finally, take a registry with no action under LAST_FRAME. Today nav.add receives null and the build probably fails. Afterwards the submenu lists Next, Previous and First, and it shows if any of them is enabled.

One edge case is that enablement is read when the menu is built. That is correct only if the navigation actions refresh their state before buildContextMenu runs. GEF calls buildContextMenu as the menu is about to show, and selection-driven actions normally update on selection change, so this is probably fine. It is also the same assumption the existing delete and edit-frame checks already make. Nothing here changes the add group, the delete handling or addNavigationAction.

The class comment at the top says the four navigation actions are always wrapped in a Navigate submenu. That stops being true, so I reword it to say the submenu holds the registered navigation actions and is left out when none of them is registered or enabled. The new method gets its own javadoc stating the order, the skipping of missing ids and the null return. The array gets a short comment explaining that its order is the menu order.

The existing menu test only checks that both the home page and the timeline get a FrameContextMenuProvider, and that still holds. A focused test should pin down three things. With a registry where every navigation action is disabled, GROUP_VIEW gets no submenu. With one action missing, the submenu still builds and lists the other three in order. With mixed enablement, all registered actions appear, including the disabled ones.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the frame pane from actions looked up by id in a shared
  * ActionRegistry. The standard GEF groups are added first so the later appendToGroup calls have
  * targets. Edit-frame and delete are added only while enabled, the add, duplicate and optional
- * extract-sketch actions go into "group.add", and the four navigation actions are wrapped in a
- * Navigate submenu in the view group.
+ * extract-sketch actions go into "group.add", and the registered navigation actions are wrapped
+ * in a Navigate submenu in the view group. That submenu is left out entirely when none of its
+ * actions is registered or enabled, so the menu never offers a submenu of greyed-out entries.
  */
 package com.ibm.sid.ui.storyboard.actions;
 
@@ -29,6 +30,13 @@
 	 */
 	private ActionRegistry registry;
 
+	/**
+	 * Ids of the actions shown in the Navigate submenu; the order here is the order in the menu.
+	 */
+	private static final String[] NAVIGATION_ACTION_IDS = {
+		NEXT_FRAME, PREVIOUS_FRAME, FIRST_FRAME, LAST_FRAME
+	};
+
 	public FrameContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
 		super(viewer);
 		this.registry = registry;
@@ -51,12 +59,10 @@
 		if (registry.getAction(REFACTOR_EXTRACT_SKETCH) != null)
 			manager.appendToGroup("group.add", registry.getAction(REFACTOR_EXTRACT_SKETCH)); //$NON-NLS-1$
 		
-		MenuManager nav = new MenuManager(Messages.FrameContextMenuProvider_Navigate_menu); 
-		nav.add(registry.getAction(NEXT_FRAME));
-		nav.add(registry.getAction(PREVIOUS_FRAME));
-		nav.add(registry.getAction(FIRST_FRAME));
-		nav.add(registry.getAction(LAST_FRAME));
-		manager.appendToGroup(GEFActionConstants.GROUP_VIEW, nav);		
+		// The Navigate submenu is only worth showing when at least one of its actions can run.
+		MenuManager nav = createNavigateMenu(registry);
+		if (nav != null)
+			manager.appendToGroup(GEFActionConstants.GROUP_VIEW, nav);
 	}
 	
 	/**
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * Builds the Navigate submenu from the actions registered under NAVIGATION_ACTION_IDS, in that
+	 * order. Ids with no registered action are skipped. Disabled actions stay in the submenu so it
+	 * keeps its shape, but the submenu as a whole is dropped when none of them is enabled.
+	 *
+	 * @return the submenu, or null when it holds nothing that can be run
+	 */
+	protected MenuManager createNavigateMenu(ActionRegistry registry) {
+		MenuManager nav = new MenuManager(Messages.FrameContextMenuProvider_Navigate_menu);
+		boolean anyEnabled = false;
+		for (int i = 0; i < NAVIGATION_ACTION_IDS.length; i++) {
+			IAction action = registry.getAction(NAVIGATION_ACTION_IDS[i]);
+			if (action == null)
+				continue;
+			nav.add(action);
+			if (action.isEnabled())
+				anyEnabled = true;
+		}
+		return anyEnabled ? nav : null;
+	}
+
+	/**
 	 * Returns the registry passed to the constructor; buildContextMenu reads it through this
 	 * method rather than the field.
 	 */
